Each row of the waiter commission summary shows the waiter's name, commission total and the report dates. It does not show how large that commission is compared with the rest of the report. The row already has a fifth column label, but nothing ever fills it. Managers comparing waiters have to work out the proportions by hand.

The row should be able to show the waiter's share of the whole report's commission as a percentage, rounded to two decimals. Callers also need an easy way to get the report total to compare against.

Existing callers that know no total must keep working, and their rows must look exactly as they do today.

The row fills its labels in `initialize`. `seqLabel` gets the sequence number. `label_1` gets the waiter name. `label_2` gets the formatted `getServiceCommissionTotal()`. `label_3` and `label_4` get the query's start and end day. `label_5` is injected with `@FXML` like the others, so the layout almost certainly has a fifth cell for it. The code never assigns it, so that cell keeps whatever the FXML gives it. The row also only knows its own waiter's figures. Nothing in the class tells it the commission total of the report it belongs to, so it cannot say anything relative.

The missing piece is the report total. The row cannot compute that itself, because each instance sees one `WaiterSaleVO`. The controller builds the rows in a loop over the waiters with `new SalesCommissionWaiterReportList(i + 1, waiterSaleVO, startDay, endDay)`, so it is the natural place to know the total. I will keep that four-argument constructor exactly as it is called today. I will add a five-argument form that also takes a `BigDecimal reportTotal`, and the old one will delegate to it with `null`. The new constructor carries the body, including the FXML loading, so there is only one copy of the load.

To make the total easy to get, I will add a public static helper, `sumCommission`, that adds up `getServiceCommissionTotal()` over a list of `WaiterSaleVO`. It skips null entries and null totals and returns zero for a null list. The controller then needs one call before its loop instead of its own summing code. I considered having the row compute the total from a list passed to every row. That repeats the same sum for each row, and it couples the row to the whole result set. A single value passed in is simpler.

The percentage itself goes into a small static method, `formatShare(commission, total)`. It returns null when there is nothing meaningful to show: a null total or a total whose `signum()` is zero. Otherwise it returns the commission times 100, divided by the total to two decimals with `RoundingMode.HALF_UP`, rendered with `toPlainString()` plus a percent sign. A null commission counts as zero. `initialize` only sets `label_5` when that method returns a non-null string.

That last point is deliberate. Under the old constructor `reportTotal` is null, so `label_5` is never touched and rows built by the current caller look exactly as they do now. I do not want to blank out a column whose FXML default I have not checked.

Some examples. A waiter with a commission of 25 in a report totalling 100 gives 25 × 100 / 100 = 25.00, shown as "25.00%". A waiter with 1 out of 3 gives 100 / 3 = 33.333…, which rounds half-up to "33.33%". If every waiter earned nothing, the total is 0, `formatShare` returns null, and the cell stays as the FXML left it instead of throwing an `ArithmeticException` from dividing by zero. Today, under all of these inputs, `label_5` simply keeps its default.

There are a few edge cases. `getServiceCommissionTotal()` is probably a `BigDecimal`, given that it goes straight into `BigDecimalUtil.formatStr`. The new code relies on that type, which should be confirmed against the VO. Negative amounts, for example from refunds, still produce a number because only a zero total is excluded, so a share can fall below zero or rise above 100%. I think showing that honestly is better than clamping it. Because of rounding, the percentages shown for a report may not add up to exactly 100.00%. That is normal for displayed shares, and the underlying figures are unaffected.

Beyond the constructor and `initialize`, the class needs new imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. It also needs a `reportTotal` field next to `startDay` and `endDay`, with a comment saying it is null when the caller supplied none. The click handler and the static `salesCommissionReportController` jump do not change. The controller can switch to the five-argument constructor later, and until it does nothing visible changes.

A test should pin down `formatShare` directly, which is why it is a package-visible static method. It should check "25.00%" for 25 of 100, "33.33%" for 1 of 3, null for a zero or null total, and "0.00%" for a null commission against a positive total. `sumCommission` should be tested on a list containing a null entry and a VO with a null total, and on a null list returning zero. Those cases cover the rounding, the divide-by-zero guard and the no-total path that keeps today's rows unchanged.

@@ -12,6 +12,9 @@
 import com.zalroren.libUtil.vo.WaiterSaleVO;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -25,6 +28,8 @@
 	private int seq;
 	private String startDay = null;
 	private String endDay = null;
+	// Sum of the commission over every waiter in the same report; null when the caller did not supply it.
+	private BigDecimal reportTotal = null;
 	
 	@FXML
 	private GridPane list;
@@ -44,7 +49,16 @@
 	private WaiterSaleVO waiterSaleVO;
 
 	public SalesCommissionWaiterReportList(int seq, WaiterSaleVO waiterSaleVO, String startDay, String endDay) {
+		this(seq, waiterSaleVO, startDay, endDay, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also shows this waiter's share of {@code reportTotal}
+	 * as a percentage in the last column. A null or zero total leaves that column as it is.
+	 */
+	public SalesCommissionWaiterReportList(int seq, WaiterSaleVO waiterSaleVO, String startDay, String endDay, BigDecimal reportTotal) {
 		this.seq = seq;
+		this.reportTotal = reportTotal;
 		this.waiterSaleVO = waiterSaleVO;
 		this.startDay = startDay;
 		this.endDay = endDay;
@@ -71,6 +85,40 @@
     	label_3.setText(startDay);
     	label_4.setText(endDay);
     	
+    	String share = formatShare(waiterSaleVO.getServiceCommissionTotal(), reportTotal);
+    	if (share != null) {
+    		label_5.setText(share);
+    	}
+    }
+
+    /**
+     * Returns the commission as a percentage of the report total with two decimals, e.g. "25.00%",
+     * or null when there is no usable total to compare against.
+     */
+    static String formatShare(BigDecimal commission, BigDecimal total) {
+    	if (total == null || total.signum() == 0) {
+    		return null;
+    	}
+    	BigDecimal value = commission == null ? BigDecimal.ZERO : commission;
+    	BigDecimal percent = value.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    	return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Adds up the commission of every waiter in a report, skipping null entries and null totals,
+     * so callers can pass the result to the five-argument constructor.
+     */
+    public static BigDecimal sumCommission(List<WaiterSaleVO> waiterSaleVOs) {
+    	BigDecimal sum = BigDecimal.ZERO;
+    	if (waiterSaleVOs == null) {
+    		return sum;
+    	}
+    	for (WaiterSaleVO vo : waiterSaleVOs) {
+    		if (vo != null && vo.getServiceCommissionTotal() != null) {
+    			sum = sum.add(vo.getServiceCommissionTotal());
+    		}
+    	}
+    	return sum;
     }
 
     @FXML
